In the hourly forecast, every row prints the time followed by the full date, so the same date repeats hour after hour and nothing marks where one day ends and the next begins. Group the hours by calendar day at the forecast location. Each day needs a heading with the date in the user's date format, and the heading should stay at the top of the list while that day scrolls. Rows then show only the time, including when the date format setting is unusable, a case where they currently lose the time. Screen readers must still announce each row's date.

Today `bind` builds one pattern from the 12/24-hour preference and the date preference, and it prints the result into `binding.time`. Every hour therefore carries a complete date, although within one day only the time differs. The reader has to compare dates from row to row to find midnight, because nothing else in the time text marks the change of day.

Two hours show this. I take `utcOffset` as 3600000, a 24-hour clock and a date preference of "dd/MM/yyyy". A `reallyTime` of 1709503200000 prints "23:00 03/03/2024", and the next hour, 1709506800000, prints "00:00 04/03/2024". With the new lines the rows print "23:00" and "00:00", and a strip reading "04/03/2024" stands above the second row.

The combined pattern has a second weakness. If the date preference is not a valid Joda pattern, `forPattern` throws for the whole string, and the fallback "MMM dd, yyyy" has no time fields. With a preference of "dd bb", the same two rows print "Mar 03, 2024" and "Mar 04, 2024", and the hour is gone. Once the time and the date are formatted separately, only the date needs a fallback, so the rows still print "23:00" and "00:00".

The obvious way to add headings is a third view type with its own rows. I decide against it because `hours` is a public list that the caller fills, and `bind` reads `hours[position - 1]`. Extra rows would break that one-row offset and shift every position after the first heading. Any caller that notifies or scrolls by position would then probably be wrong. They would also require a second structure kept in step with `hours`, which changes without the adapter hearing of it.

An `ItemDecoration` avoids all of that. It reserves space above a row and paints into it, so the item count and the position of each hour stay as they are. The adapter can add it in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. The fragment that builds the adapter with a context and an `hourlyView` therefore needs no change, and a replaced adapter leaves no headings behind.

Day membership has to follow the location and not the device. `localTime` keeps the existing conversion through `DateTimeZone.forOffsetMillis(utcOffset)`, and `isFirstOfDay` compares the `LocalDate` of an hour with that of the hour before it. In the example both instants fall on 3 March in UTC, so a comparison in UTC would miss the boundary that the location sees. Index 0 always starts a day, since the list can begin in the middle of one.

I compute `dayText` and `startsDay` in `bind` and store them on the holder, so the decoration never indexes `hours` while drawing. That matters because drawing can happen after the caller clears the list but before it triggers a refresh, and an index lookup at that point could run past the end. It also means the heading and the time in a row come from the same `utcOffset` and the same preferences.

The price is that a heading is only as fresh as its row. If the caller inserts an earlier hour of the same day above a bound row and notifies only about that insertion, the old row keeps `startsDay` until it is bound again. A full refresh binds everything again, and that is probably how a forecast gets replaced, but it should be checked in the calling code.

Taking the date out of the rows creates a problem of its own. Each row also has a details section, so a day is probably much taller than the screen, and a heading that scrolled away would leave no date in view. For that reason the heading of the day at the top has to stay there. `onDrawOver` walks the children from the last to the first, paints a strip for each row that starts a day, and stops at the first row whose top is at or above the list's top edge. That row's `dayText` goes into the pinned strip.

Walking upwards means the position of the following strip is already known when the pinned one is placed. The pinned top is the smaller of the list top and `nextStripTop - stripHeight`. With a list top of 0, a strip height of 40 and the next day's strip at 25, the pinned strip sits at -15, so the incoming heading pushes it out and the two never overlap. While the header with `hourlyView` fills the top, no hour row reaches the edge and nothing is pinned.

I measure rows with `getDecoratedBoundsWithMargins` and not with `child.top`. If rows have a top margin, `child.top` stays below the edge for a few pixels after the previous row has been recycled, and the pinned heading would flicker off at each row boundary. Bounds that include margins leave no such gap. Adding `translationY` keeps a strip with its row during item animations.

The strip needs an opaque background, because rows pass beneath it when it is pinned. I take the background and text colours from the theme through `colorBackground` and `textColorPrimary`, so light and dark themes should both work without new resources. If the screen paints a picture behind the list, the strip will show as a plain band, which is worth a look on a device. In a right-to-left layout the text is aligned to the right edge.

Painted text is not a view, so a screen reader would not find the date in it. Until now the date was spoken as part of the time text. I therefore set the content description of `binding.time` to the time followed by `dayText`, which gives "00:00 04/03/2024" for the second example row. One smaller difference concerns an empty date preference. It used to yield a row with only the time, whereas `forPattern` rejects an empty pattern, so the heading falls back to "MMM dd, yyyy".

A test should bind the two example hours and check the texts "23:00" and "00:00", and that `startsDay` is true for both, the first because of its index and the second because of the date. With `utcOffset` set to 0, the second hour must not start a day, since both then fall on 3 March. Another case should use an invalid date preference and expect the time in the row and the fallback date in `dayText`. The pinned strip needs a laid-out list, scrolled until the next heading is less than one strip height from the top. Detaching the adapter should leave the list without the decoration.

@@ -2,14 +2,22 @@
  * Shows a location's hourly forecast in a RecyclerView whose first row is a header holding a given
  * HourlyView, and each later row renders one DataHour. The caller fills hours and sets utcOffset
  * and useCelsius; the adapter reads them only when a row binds. A one-row offset maps adapter
- * positions to list indices. Each hour row formats its time with the user's 12/24-hour and date
- * preferences, converts the temperature when Celsius is chosen, picks an icon and fills a details
- * panel through WeatherFormatter.
+ * positions to list indices. Each hour row formats its time with the user's 12/24-hour preference,
+ * converts the temperature when Celsius is chosen, picks an icon and fills a details panel through
+ * WeatherFormatter. Hours are grouped by calendar day at the location: a heading with the date, in
+ * the user's date format, is drawn above the first hour of each day and stays at the top of the
+ * list while that day scrolls.
  */
 package hourly.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.DateFormats
@@ -27,6 +35,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import kotlin.math.ceil
 
 class HourlyAdapter(
     val context: Context,
@@ -50,6 +59,9 @@
      */
     @JvmField
     var useCelsius: Boolean = false
+
+    private val dayHeadings = DayHeadingDecoration()
+
     /**
      * One extra row for the header: 24 hours give 25 rows, with position 0 the header and
      * positions 1 to 24 the hours.
@@ -68,6 +80,32 @@
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder<*>).bind(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+    }
+
+    // reallyTime is used as epoch milliseconds and is shown in the location's offset rather than
+    // the device's zone.
+    private fun localTime(hour: DataHour): DateTime =
+        DateTime(hour.reallyTime, DateTimeZone.forOffsetMillis(utcOffset))
+
+    private fun isFirstOfDay(index: Int): Boolean =
+        index == 0 ||
+            localTime(hours[index]).toLocalDate() != localTime(hours[index - 1]).toLocalDate()
+
+    private fun dayFormatter(): DateTimeFormatter = try {
+        DateTimeFormat.forPattern(
+            AppPreferences.Companion.getInstance().getPreferencesHelper(context).getDateFormat()
+        )
+    } catch (e: Exception) {
+        // Fall back to a fixed date pattern when the preferred one is invalid
+        DateTimeFormat.forPattern("MMM dd, yyyy")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,29 +128,29 @@
 
     inner class HourViewHolder(binding: ItemHourBinding) :
         BindingViewHolder<ItemHourBinding>(binding) {
+        /** Date of the bound hour at the location, as shown in its day's heading. */
+        var dayText: String = ""
+            private set
+
+        /** True when the bound hour is the first one of its day in the list. */
+        var startsDay: Boolean = false
+            private set
+
         override fun bind(position: Int) {
             val binding = this.binding
             // Skips the header row: position 1 reads hours[0].
             val hourValue = hours[position - 1]
 
+            val hourTime = localTime(hourValue)
+            dayText = dayFormatter().print(hourTime)
+            startsDay = isFirstOfDay(position - 1)
+
             val timePattern =
                 if (AppPreferences.Companion.getInstance().getPreferencesHelper(context).is24HourFormat()) "HH:mm" else "hh:mm a"
-            // Example: "HH:mm" plus a date preference of "dd/MM/yyyy" gives "HH:mm dd/MM/yyyy".
-            val pattern = timePattern + " " +
-                AppPreferences.Companion.getInstance().getPreferencesHelper(context).getDateFormat()
-            // Fall back to a fixed date pattern when the combined one is invalid
-            val formatter: DateTimeFormatter = try {
-                DateTimeFormat.forPattern(pattern)
-            } catch (e: Exception) {
-                // The fallback has no time fields, so in that case the row shows only the date.
-                DateTimeFormat.forPattern("MMM dd, yyyy")
-            }
-            // reallyTime is used as epoch milliseconds and is shown in the location's offset
-            // rather than the device's zone.
-            val timeText = formatter.print(
-                DateTime(hourValue.reallyTime, DateTimeZone.forOffsetMillis(utcOffset))
-            )
+            val timeText = DateTimeFormat.forPattern(timePattern).print(hourTime)
             binding.time.text = timeText
+            // The heading is only painted, so screen readers get the date from the row.
+            binding.time.contentDescription = timeText + " " + dayText
 
             // Worked values: 77 becomes (77 − 32) / 1.8 = 25 and 50 becomes 10, and the unit label
             // switches to match.
@@ -216,4 +254,68 @@
             details.ozone.setTitle(hourValue.ozone.toInt().toString())
         }
     }
+
+    /**
+     * Paints a strip with the date above the first hour of each day and keeps the strip of the
+     * topmost day at the top edge. It uses only what the rows stored when they were bound.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val stripPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val stripHeight: Int
+        private val rowBounds = Rect()
+
+        init {
+            stripPaint.color = themeColor(android.R.attr.colorBackground, Color.WHITE)
+            textPaint.color = themeColor(android.R.attr.textColorPrimary, Color.BLACK)
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            stripHeight = ceil(textPaint.descent() - textPaint.ascent() + 2 * padding).toInt()
+        }
+
+        private fun themeColor(attribute: Int, fallback: Int): Int {
+            val values = context.obtainStyledAttributes(intArrayOf(attribute))
+            val color = values.getColor(0, fallback)
+            values.recycle()
+            return color
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.getChildViewHolder(view) as? HourViewHolder
+            outRect.set(0, if (row != null && row.startsDay) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop.toFloat()
+            var nextStripTop = Float.MAX_VALUE
+            // Goes upwards, so the next day's strip is known when the pinned one is placed.
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val row = parent.getChildViewHolder(child) as? HourViewHolder ?: continue
+                parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                val rowTop = rowBounds.top + child.translationY
+                if (rowTop <= listTop) {
+                    // The next day's strip pushes the pinned one out of the list.
+                    drawStrip(canvas, parent, row.dayText, minOf(listTop, nextStripTop - stripHeight))
+                    return
+                }
+                if (row.startsDay) {
+                    drawStrip(canvas, parent, row.dayText, rowTop)
+                    nextStripTop = rowTop
+                }
+            }
+        }
+
+        private fun drawStrip(canvas: Canvas, parent: RecyclerView, text: String, top: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top, right, top + stripHeight, stripPaint)
+
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) right - 2 * padding else left + 2 * padding
+            canvas.drawText(text, x, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
